The verification screen loses its resend countdown whenever it is recreated, for example on rotation or when the system brings the process back. Each time, onCreate starts a brand-new 60-second countdown and resets the "may resend" state. A user who rotates the phone mid-countdown has to wait the full minute again. A user whose countdown had already finished is blocked from resending once more. The screen should pick up where it left off: it should show the time that really remains and keep resend available once the wait is over. Opening the screen fresh should still give the full wait.

Today onCreate always ends its timer section the same way. It builds `new Countdown(time, 1000)` and starts it, and `isEnd` keeps its field default of false. The incoming `savedInstanceState` is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState` of its own. So whenever the activity is recreated, for example on a configuration change or after the process is restored, the timer restarts at 60000 ms and the resend tap is blocked again, because `AnewClick` only acts while `isEnd` is true.

This causes two visible problems. First, rotate the screen when 25 seconds remain. The label jumps back to "(60/s)" and the user waits 60 more seconds instead of 25, which is 95 seconds in all. Second, rotate after `Countdown.onFinish` has already shown "(0/s)" and set `isEnd` to true. The new instance starts another full countdown, so the user loses a resend they were already allowed to make. The first countdown is meant to block resends only for the first minute after the code was sent, not for a minute after every rotation.

The state the timer depends on is small: whether the wait is over, and when the current wait ends. I will store the end as a moment on `SystemClock.elapsedRealtime()`, not as the milliseconds left. I considered saving the last `millisUntilFinished` seen in `onTick`, since that value is right there. But a saved remainder ignores time that passes while the activity is gone. That gap is short for a rotation, but after the process has been killed in the background it can be long. An absolute end moment on the monotonic clock measures that gap correctly, and wall-clock changes cannot disturb it. The clock restarts on reboot, but saved instance state does not outlive a reboot anyway. To cover odd cases, I will clamp the restored remainder so it never exceeds `time`.

To keep the end moment current without touching every caller, the `Countdown` constructor will record `countEndTime = SystemClock.elapsedRealtime() + millisInFuture`. Both places that create a timer then update it automatically: the first start in onCreate, and the fresh countdown `ANewSendTask.onPostExecute` starts after a successful resend. A new `onSaveInstanceState` writes `isEnd` and `countEndTime` under two private key constants. This needs the `android.os.SystemClock` import next to the other `android.os` imports.

On restore, onCreate checks whether the bundle contains the end-time key. If it does, it reads `isEnd` and computes the remaining time as the saved end minus the current elapsed time. A fresh launch has no bundle, so the remaining time stays `time` and the behaviour is unchanged: the label becomes "(60/s)" (60000 / 1000) and a 60-second timer starts. If the restored state says the wait is over, or the remaining time is zero or less, the screen shows "(0/s)", sets `isEnd` to true and starts no timer. In that case `countDown` stays null, which `onDestroy` already tolerates because it checks for null before cancelling.

One edge case needs care. `AnewClick` sets `isEnd` to false before it launches `ANewSendTask`. If the screen is recreated while that request is pending, the saved `isEnd` is false, but the end moment belongs to the countdown that already finished, so the remaining time is negative. `onDestroy` cancels the pending task, so no reply will ever start a new timer for the new instance. Treating a remaining time of zero or less as "ended" therefore gives the right result: the user can tap resend again at once and is not stuck with no timer and no resend.

Worked example. The first countdown starts at elapsed time 100000 ms, so `countEndTime` is 160000. The screen rotates at 135000. The new instance computes 160000 - 135000 = 25000, sets the label to "(25/s)" and runs a 25-second timer. Under the present code the same rotation shows "(60/s)" and runs 60 seconds. In the second example the rotation happens at 170000, after `onFinish`. The saved `isEnd` is true, so the new instance shows "(0/s)" and a resend tap goes straight to `ANewSendTask`. Under the present code that tap would do nothing for another minute.

The verification request, the endpoints, the parameters and the resend flow stay as they are. `continueClick` is untouched, so the test's direct `continueClick(null)` call behaves as before. No stored preference or server field changes. The bundle keys are private to this activity. The typed code survives recreation through the `EditText`'s own saved state, as it does now.

Two comments become false and need updating. The header says onCreate "starts a Countdown", and the timer block says resend stays blocked for the first 60 seconds after the screen opens. Both must now say that a recreated screen resumes the saved countdown, or allows resend at once if the countdown had run out.

A test should pin down four things. A fresh start shows "(60/s)" and blocks resend. A restored bundle with an end moment 25 seconds ahead shows "(25/s)" and keeps `isEnd` false. A restored bundle with `isEnd` true shows "(0/s)" and lets the resend click start a request. A restored bundle with `isEnd` false but an end moment in the past also ends up with `isEnd` true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a pending account by typing the code sent to an email address or phone
  * number, and lets them ask for a new code once a countdown ends. onCreate reads the intent extras
- * into fields, builds the prompt, starts a Countdown and builds clientuuid. continueClick runs
+ * into fields, builds the prompt, starts a Countdown (or resumes the one saved before the screen
+ * was recreated) and builds clientuuid. continueClick runs
  * ConfigTask, which posts the code to an endpoint chosen by type and isEmail and opens
  * RecommConcernActivity when the server returns result 1. AnewClick runs ANewSendTask only while
  * isEnd is true; Countdown.onFinish and a failed resend set that flag. onDestroy cancels both
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +64,13 @@
 	private ANewSendTask aNewSendTask = null;
 	private ConfigTask configTask = null;
 	private Countdown countDown = null; // 当前计时器
+	/**
+	 * Moment on SystemClock.elapsedRealtime() at which the current Countdown ends; set whenever a
+	 * Countdown is created and saved with the instance state so a recreated screen can resume.
+	 */
+	private long countEndTime = 0; // 倒计时结束时刻
+	private static final String STATE_IS_END = "state_is_end";
+	private static final String STATE_COUNT_END_TIME = "state_count_end_time";
 	/**
 	 * Duration in milliseconds for every Countdown created here; with a 1000 ms interval, 60000
 	 * counts about 60 seconds down to 0.
@@ -104,10 +113,27 @@
 		/*----------------------------实现UI的初始化--------------------------*/
 		initUI();
 		/*----------------------------实现计时器--------------------------*/
-		countDown = new Countdown(time, 1000);
-		// The first countdown starts at once, so resend stays blocked for the first 60 seconds
-		// after the screen opens.
-		countDown.start();
+		// A fresh screen starts the full countdown at once, so resend stays blocked for the first
+		// 60 seconds; a recreated screen resumes the time that was left, or allows resend at once
+		// if the saved countdown has already run out.
+		long startTime = time;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNT_END_TIME)) {
+			isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+			startTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0)
+					- SystemClock.elapsedRealtime();
+			if (startTime > time) {
+				startTime = time;
+			}
+		}
+		if (isEnd || startTime <= 0) {
+			isEnd = true;
+			count_time_TextView.setText("(0/s)");
+		} else {
+			count_time_TextView.setText("(" + startTime / 1000 + "/s)");
+			countDown = new Countdown(startTime, 1000);
+			countDown.start();
+		}
 
 		TelephonyManager tm = (TelephonyManager) WeiboUserConfigActivity.this
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -396,6 +422,7 @@
 		 */
 		public Countdown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
@@ -449,6 +476,17 @@
 
 	}
 
+	/**
+	 * Saves whether the countdown is over and when it ends, so onCreate can resume it after the
+	 * screen is recreated instead of starting a fresh one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_END, isEnd);
+		outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
